The critical update screen passes every event it raises straight on, so a quick double tap on one control is handled twice and may run the same action two times. On a screen that probably exists to start an update, that can mean a duplicate launch. Please make the same event, raised again within half a second of the last one that was passed on, count only once. Different events must still go through immediately, and a tap made right after the user returns to the screen must always work.

`Content` hands `::emit` directly to `CriticalUpdateScreen` as `onEvent`. Nothing sits between the two, so each callback from the screen becomes one call to `emit`, however close together the callbacks arrive. If a control on the screen raises its event on each tap, a double tap produces two identical calls. What the view model does with them is something I still have to check, but the usual outcome for an update screen is opening a store page or starting a download, and neither should happen twice.

The fragment is a good place to solve this because it is where the screen's callback meets `emit`. Putting the check into `CriticalUpdateScreen` would mix timing state into a composable that currently only receives a modifier and a callback. Putting it into the view model would work too, but every handler there would need to know about taps. A single check in front of `emit` covers whatever events the screen raises, and it does not need to know their types.

I compare events by equality instead of blocking everything for a while. A blanket block would swallow a legitimate second action, such as the user tapping one control and then immediately another. With equality, only an event equal to the last forwarded one can be rejected. If some event class has no `equals` of its own, two separate instances compare as different and both are forwarded, so the worst case there is today's behaviour and never a lost event. One consequence is that the sequence A, B, A inside the interval forwards all three, because only the last forwarded event is remembered. I accept that, since alternating between two controls is not an accidental double tap.

The interval is 500 ms, measured from the last forwarded event. A rejected event does not update the stored time, so somebody who keeps tapping is not locked out indefinitely: the first tap at or after the 500 ms mark goes through. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic. A wall clock can be moved backwards by the user or by network time, and the check could then reject taps for much longer than intended.

Take the same event raised at 10,000 ms, 10,150 ms and 10,600 ms. Today `emit` is called three times. With the check, the first call is forwarded and stored with time 10,000. The second is 150 ms later, which is below 500, so it is dropped. The third is 600 ms after the stored time, so it is forwarded. If the call at 10,150 ms carries a different event, it is forwarded at once, just as it is now. A repeat at exactly 10,500 ms also passes, because the comparison is strictly less than.

There is one case where the interval alone would be wrong. The user taps, another app comes to the front, and the user comes straight back and taps again. That second tap is deliberate even if it falls inside the 500 ms. I therefore clear the remembered event in `onResume`, after calling super. Since `acceptEvent` takes a non-null event, nothing equals the cleared value, and the next event is always accepted regardless of the stored time.

The state lives in plain private fields on the fragment instead of in `remember`, because `onResume` has to reset it and because recomposition should not affect it. I add no lock: UI callbacks and `onResume` both arrive on the main thread. A recreated fragment starts with nothing remembered, which is the right starting point.

A test should pin down that two equal events inside the interval reach `emit` once, that an equal event at 500 ms reaches it again, and that two different events in immediate succession both arrive. It should also check that a pause and resume between two equal events lets the second one through. The clock needs to be controllable in that test, which Robolectric's shadow of `SystemClock` probably covers.

@@ -3,7 +3,8 @@
  * fragment into Hilt by hand. On attach, it builds a component context wrapper once and then
  * fetches the fragment component through a lazily created FragmentComponentManager. Both
  * getContext and the layout inflater hand out that wrapped context, and the view model comes from
- * the Hilt fragment factory layered over the default one.
+ * the Hilt fragment factory layered over the default one. An event that the screen repeats in
+ * quick succession, for example on a double tap, reaches emit only once.
  */
 package ru.welnonix.feature.app.availability.impl.presentation.app.update
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -54,6 +56,18 @@
      */
     var injected = false
 
+    /**
+     * How long an event equal to the last forwarded one is treated as an accidental repeat.
+     */
+    private val repeatedEventIntervalMs = 500L
+
+    /**
+     * The last screen event passed to emit, or null if there was none since the last resume.
+     */
+    private var lastForwardedEvent: Any? = null
+
+    private var lastForwardedEventTime = 0L
+
     override val viewModel: CriticalUpdateViewModel by viewModels()
 
     @Deprecated("Deprecated in Java")
@@ -79,6 +93,13 @@
             injected = true
             generatedComponent() as CriticalUpdateFragmentInjector
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap made after returning to the screen is deliberate, so it must never count as a
+        // repeat of the one made before leaving.
+        lastForwardedEvent = null
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -113,8 +134,26 @@
     ) {
         CriticalUpdateScreen(
             modifier = Modifier,
-            onEvent = ::emit,
+            onEvent = { event ->
+                if (acceptEvent(event)) {
+                    emit(event)
+                }
+            },
         )
+    }
+
+    /**
+     * Returns whether the event should reach emit and, if so, remembers it as the last forwarded
+     * one. Rejected repeats do not prolong the interval.
+     */
+    private fun acceptEvent(event: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (event == lastForwardedEvent && now - lastForwardedEventTime < repeatedEventIntervalMs) {
+            return false
+        }
+        lastForwardedEvent = event
+        lastForwardedEventTime = now
+        return true
     }
 
     fun initializeComponentContext() {
